Today every direct payment that goes through the final branch of the payment-channel choice (any flag other than 0 or 2) sends the same fixed callback URL to the server. A screen or build that needs the payment page to return somewhere else has no way to say so short of changing this class. Callers should be able to supply their own callback URL for that channel when placing a direct-pay order. Existing callers that pass only the bet and the flag must keep sending exactly the callback they send now. A missing or blank value should also fall back to it.

The class builds the JSON for a "betLot" request with bettype "saveorder". It copies the bet fields out of the BetAndGiftPojo and then adds payment fields chosen by the integer isAlipaySecure. Flag 0 gets rechargetype "18", cardtype "0500" and bankaccount "4". Flag 2 gets rechargetype "16" and cardtype "1001". Every other value falls into the last branch, which sends rechargetype "05", cardtype "0300", bankaccount "4" and a "callbackurl" field. That callback is the literal "http:\\alipaywapsuccess", written inline in the put call.

That literal is the gap. It is the one field in the request that describes where the payment flow should land afterwards, and it is the field most likely to differ between callers. The rest are fixed channel codes the server expects. Because it is hard-wired inside directPay, the only way to send anything else is to edit this class, and then every caller gets the new value.

What I want is a way for a caller to pass a callback URL alongside the bet and the flag, while the current two-argument call keeps its exact behaviour. I am not touching the channel codes, the command, the bettype, the order of the puts or the expectPrizeAmt rule. The server relies on those. The only difference a caller can cause is the text of callbackurl, and only when it asks for one.

I also consider giving BetAndGiftPojo a callback field and reading it there. That pojo lives elsewhere and carries bet data, not payment routing, so it is the wrong home. Changing it would also reach beyond this class. A static setter on the shared instance is worse: the instance from getInstance is shared, so a callback set by one screen would leak into payments started by another. A plain extra parameter keeps the choice per call.

So I keep directPay(BetAndGiftPojo, int) with the same signature. Its body becomes a one-line delegation to a new three-argument directPay(BetAndGiftPojo, int, String) that passes null for the callback. The three-argument method takes over the whole existing body unchanged, apart from the callbackurl line. The existing literal moves into a private static final DEFAULT_CALLBACK_URL next to COMMAND. The value stays character for character, so the default request is byte-identical to today's. No other file uses directPay today, so nothing has to be updated. With a single three-argument overload, a call that passes null stays unambiguous.

The resolution of the supplied value goes into a small private static helper, resolveCallbackUrl. Null returns the default. Otherwise the string is trimmed, and if nothing is left the default is returned; if something is left, the trimmed text is returned. Treating blank like null matters because a caller reading the value from configuration or an intent extra may easily end up with an empty or whitespace-only string. Sending that to the server as a callback would be worse than the old fixed value. Trimming is the mildest cleanup I can justify. I do not try to validate the scheme or shape of the URL. The existing default is not a well-formed URL either, and rejecting values here would create a new failure path that directPay has no way to report besides its empty-string return.

Two behaviours are worth spelling out in the javadoc. First, only the last branch sends callbackurl. Flags 0 and 2 never do, and I keep it that way, so a callback passed with flag 0 or 2 is ignored rather than added to a request that never carried the field. Second, the old javadoc on the two-argument method is still true about the branches. I extend it to say that this form sends the default callback, and the new method's javadoc explains the fallback and the ignored case. The file's header comment describes what directPay sends, so it gets a sentence about the optional callback as well.

Take a bet with flag 1 and no callback, either through the old two-argument call or the new one with null or "   ". Today callbackurl is "http:\\alipaywapsuccess", and after the change it is still "http:\\alipaywapsuccess". The same bet with flag 1 and a callback that has a leading and a trailing space sends that text with both spaces stripped, where before there was no way to send it at all. The same bet with flag 0 and any callback sends rechargetype "18", cardtype "0500", bankaccount "4" and no callbackurl, exactly as flag 0 does now.

Error handling stays as it is. A JSONException from any put still prints its stack trace, the method still returns "" afterwards, and the comment saying that return is reached only after a JSONException stays true, because the try block still returns directly. The helper cannot throw, since it only trims and compares lengths, so it adds no new exit. The delegating method simply returns whatever the three-argument call returns.

A test should stub the HTTP call or capture the JSON string handed to GetMethodOpenHttpConnectSecurity. For flag 1, it should check that callbackurl equals the default literal for the two-argument call, for null and for a whitespace-only string. It should check that a padded custom value arrives trimmed. For flags 0 and 2 with a custom value, it should check that no callbackurl key appears and that the other payment fields match today's. It should also assert that the request with no callback is the same string as one produced by the current code for the same pojo, so the default path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Places a direct-pay bet order with the lottery server through one shared instance. directPay
  * copies the bet details from a BetAndGiftPojo into the default JSON protocol, adds
  * payment-channel fields chosen by an integer flag, and sends the request. It returns the server's
- * reply text, or an empty string if building the JSON fails.
+ * reply text, or an empty string if building the JSON fails. Callers may pass their own callback
+ * URL for the last payment-channel branch; otherwise the default callback is sent.
  */
 package com.lorlavia.data.net.newtransaction.recharge;
 
@@ -17,6 +18,7 @@
 
 	private static DirectPayInterface instance = null;
 	private static String COMMAND = "betLot";
+	private static final String DEFAULT_CALLBACK_URL = "http:\\alipaywapsuccess";
 	
 	private DirectPayInterface() {
 	}
@@ -30,9 +32,20 @@
 	
 	/**
 	 * isAlipaySecure picks the payment fields: 0 and 2 each have their own branch, and every other
-	 * value falls into the last one.
+	 * value falls into the last one. The last branch sends the default callback URL.
 	 */
 	public String directPay(BetAndGiftPojo betInfo, int isAlipaySecure) {
+		return directPay(betInfo, isAlipaySecure, null);
+	}
+
+	/**
+	 * Same as directPay(BetAndGiftPojo, int), but lets the caller choose the callbackurl sent by
+	 * the last branch. A null or blank callbackUrl falls back to the default callback URL, and a
+	 * non-blank one is sent trimmed. Branches 0 and 2 send no callbackurl, so callbackUrl is
+	 * ignored for them.
+	 */
+	public String directPay(BetAndGiftPojo betInfo, int isAlipaySecure,
+			String callbackUrl) {
 		JSONObject jsonProtocol = ProtocolManager.getInstance()
 				.getDefaultJsonProtocol();
 		try {
@@ -70,7 +83,7 @@
 				jsonProtocol.put(ProtocolManager.RECHARGETYPE, "05");
 				jsonProtocol.put(ProtocolManager.CARDTYPE, "0300");
 				jsonProtocol.put(ProtocolManager.BANKACCOUNT, "4");
-				jsonProtocol.put("callbackurl", "http:\\alipaywapsuccess");
+				jsonProtocol.put("callbackurl", resolveCallbackUrl(callbackUrl));
 			}
 			
 			// Only bets whose lotno matches one of these codes send the predicted prize as
@@ -101,4 +114,19 @@
 		// Reached only after a JSONException, because the try block returns directly.
 		return "";
 	}
+
+	/**
+	 * Returns callbackUrl with surrounding whitespace removed, or the default callback URL when
+	 * callbackUrl is null or holds only whitespace.
+	 */
+	private static String resolveCallbackUrl(String callbackUrl) {
+		if (null == callbackUrl) {
+			return DEFAULT_CALLBACK_URL;
+		}
+		String trimmed = callbackUrl.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CALLBACK_URL;
+		}
+		return trimmed;
+	}
 }
